The compass screen shows the heading and a direction label, but it ignores the sensor's accuracy reports; the accuracy callback is empty. When the magnetic sensor is uncalibrated or disturbed, the dial and the degrees keep being shown as if they were reliable, and the user gets no sign that the reading may be far off. While the sensor reports low or unreliable accuracy, the direction text should carry a short hint asking the user to calibrate the phone. The hint should disappear on its own once accuracy recovers, without waiting for the heading to change.

Today the activity listens to the orientation sensor and handles only `onSensorChanged`. That method builds a string such as the heading with two decimals, a degree sign and a compass-point label, turns the dial, and writes the string straight into `tvDirection`. `onAccuracyChanged(Sensor sensor, int accuracy)` exists because the interface needs it, but its body is empty. Whatever accuracy the platform reports is dropped, so a badly calibrated compass looks exactly like a good one.

The accuracy values are constants on `SensorManager`. `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` are the two cases where the heading should not be trusted, and `SENSOR_STATUS_ACCURACY_LOW` is the larger of them. A single test, `mAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW`, covers both. It also covers the negative no-contact status on newer platforms, which is just as untrustworthy. Medium and high accuracy show the plain text as before.

I could read `event.accuracy` inside `onSensorChanged` instead of implementing the callback. But `onSensorChanged` returns early when `startAngle == -presentAngle`, so if the heading stays put while accuracy improves, the hint would stay up until the phone moves. I want to keep that early return, because it also spares a pointless animation. The accuracy callback is the right trigger because it fires exactly when accuracy changes, whatever the heading does. So the callback stores the value in a new `mAccuracy` field and refreshes the text.

Refreshing from the callback means the last heading text has to be kept. `onSensorChanged` will save the finished builder contents in `mHeadingText` instead of setting the view directly. A small private `updateDirectionText()` then writes either `mHeadingText` alone or `mHeadingText` followed by a fixed hint string. Both `onSensorChanged` and `onAccuracyChanged` call it, so there is only one place that decides what the text view shows. The hint is a private constant in Chinese, to match the labels already built in this class.

There are two edge cases. First, accuracy can be reported before any heading has arrived, and probably is when the listener is registered in `onResume`. `updateDirectionText()` therefore does nothing while `mHeadingText` is null. The stored accuracy is still used as soon as the first heading is formatted. Second, nothing may ever be reported. `mAccuracy` starts at `SENSOR_STATUS_ACCURACY_HIGH` so the screen never shows the hint without cause. I do not reset the field in `onPause`. The activity listens to a single sensor, so a stored value can only come from it, and a new report after resuming simply replaces it.

Two examples. With a heading of 123.456 and accuracy 3 (high), the text today is "123.46°东南", and afterwards it is the same, because 3 is above the low threshold. With the same heading and accuracy 1 (low), today's text is still "123.46°东南". Afterwards it becomes "123.46°东南" followed by the calibration hint. If accuracy then rises to 2 with no new heading, the callback clears the hint and the text goes back to "123.46°东南", while the dial and `startAngle` stay untouched.

Nothing else in the class has to move. `launch` is unchanged, so the fragments that open the screen behave as before. The dial animation, the skip condition and the label ranges stay as they are. Only the way the text reaches `tvDirection` changes. The header comment describes what the text shows, so it gets a sentence about the hint to stay accurate.

A test driving the activity with a given sensor should cover these cases. After a sensor event at accuracy high, the text has no hint. After `onAccuracyChanged` with `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, the text ends with the hint, with no new heading needed. After a later change to medium, the hint is gone and the heading part is unchanged. A report that comes before any heading must leave the text view empty and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a compass dial that turns against the device heading, and a text of the heading in degrees
- * followed by a compass-point label. initData gets the orientation sensor and a 200 ms rotation
+ * followed by a compass-point label. While the sensor reports low or unreliable accuracy the text
+ * also carries a hint to calibrate the phone, refreshed whenever the accuracy changes.
+ * initData gets the orientation sensor and a 200 ms rotation
  * animation that keeps its end state. onResume registers the listener and onPause unregisters it,
  * so headings arrive only while the screen is in front. Each onSensorChanged call animates the
  * dial from startAngle to the new negated heading, then stores that value as the next start.
@@ -41,6 +43,18 @@
      * Reused for every reading; its from and to angles are reset before each start.
      */
     private PivotRotateAnimation mDefinedRotateAnimation;
+    /**
+     * Appended to the direction text while the sensor accuracy is low or unreliable.
+     */
+    private static final String CALIBRATION_HINT = "（精度低，请按8字形晃动手机校准）";
+    /**
+     * Last accuracy reported for the sensor. Starts as high so no hint shows before a report.
+     */
+    private int mAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Last heading text, degrees and label, kept so an accuracy change can redraw it.
+     */
+    private String mHeadingText;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, CompassActivity.class));
@@ -137,11 +151,27 @@
         // Puts the heading before the label with two decimals, e.g. 123.456 gives 123.46° followed
         // by the label.
         builder.insert(0, df.format(presentAngle) + "°");
-        mBinding.tvDirection.setText(builder);
+        mHeadingText = builder.toString();
+        updateDirectionText();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        //精度变化时记录，并刷新方向文字上的校准提示
+        mAccuracy = accuracy;
+        updateDirectionText();
+    }
 
+    /**
+     * Shows the last heading text, followed by a calibration hint while the sensor reports low or
+     * unreliable accuracy. Does nothing until the first heading has arrived.
+     */
+    private void updateDirectionText() {
+        if (mHeadingText == null) return;
+        if (mAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            mBinding.tvDirection.setText(mHeadingText + CALIBRATION_HINT);
+        } else {
+            mBinding.tvDirection.setText(mHeadingText);
+        }
     }
 }
